Batch migration runs the migrator and overwrites the target store in a single call. A caller with several stores therefore cannot confirm that all of them migrate before the first target changes. A store name missing from the schema is also noticed only after the copy. Let callers do the conversion separately from the write to the target, and report an unknown store name before the target is touched. The existing one-call usage must keep working.

Today batchMigrate() does three things in one go: it runs the migrator into temporaryTargetStore, copies that store to targetStore, and then asks isBranchedStore() whether head pointers need recomputing. The temporary target already separates conversion from writing, but no caller can stop between the two. With two stores A and B, A's target is overwritten before B's migrator has even started, so a failure in B leaves one target migrated and the other not.

The schema lookup has a related problem. isBranchedStore() throws when the schema has no entry for targetStoreName, and it is first called after copyStore. For a name such as "findings" that the schema lacks, the present order is migrate, copy, then throw "No schema entry found for store findings", with the target already changed. The lookup needs nothing from the copy, so it belongs on the conversion side.

I split the work into prepareMigration() and commitMigration(), and batchMigrate() calls one after the other. For "findings", preparation now throws the same message and the target is never written. For a known branched store the sequence of effects stays migrate, copy, recompute; only the lookup moves ahead of the copy. I considered a flag on batchMigrate() that skips the copy, but a caller would then need a second call that skips the migrator, which is two methods under a less clear name. I also keep the lookup after the migrator instead of putting it first: a migrator that touches the schema is improbable, but this order does not depend on that, and the target is protected either way.

Splitting the call opens a new way to go wrong: committing without preparing would copy a temporary store that holds no migrated data and look like success. A migrationPrepared field guards against that, and commitMigration() throws a StorageException when it is unset. The field is cleared at the start of each preparation, so a failed rerun cannot be committed on the strength of an earlier one. The branched answer is kept in targetIsBranched, so the commit uses what preparation found. Data written to this store after preparation is not part of the commit unless preparation runs again, and the Javadoc should say so. The comment in isBranchedStore() about failing after the copy becomes false and has to be reworded.

This does not make several commits atomic: a storage failure during the second copy can still leave the first target changed. It only moves migrator and schema failures ahead of every write. Tests should pin down that preparation alone leaves the target unchanged, that an unknown store name fails with the target still untouched, that committing unprepared throws, and that batchMigrate() gives the same target contents as the two calls in sequence, for both a branched and a plain store.

@@ -35,6 +35,12 @@
 	/** Factory for creating temporary stores. */
 	private IFactory<IStore, StorageException> tempStoreFactory;
 
+	/** Whether the temporary target store holds a completely migrated result. */
+	private boolean migrationPrepared = false;
+
+	/** Whether the target store is branched. Only valid after preparation. */
+	private boolean targetIsBranched = false;
+
 	/** Constructor. */
 	public BatchMigratingStore(
 			IFactory<IStore, StorageException> tempStoreFactory,
@@ -60,14 +66,36 @@
 	 * temporary copy).
 	 */
 	public void batchMigrate() throws StorageException {
-		// The order matters: migrate into the temporary target, copy it to targetStore, and only
-		// then recompute head pointers from the complete data.
+		prepareMigration();
+		commitMigration();
+	}
+
+	/**
+	 * Runs the migrator into the temporary target store without touching the
+	 * actual target store. Data written to this store afterwards is only
+	 * migrated if this method is called again.
+	 */
+	public void prepareMigration() throws StorageException {
+		migrationPrepared = false;
 		migrator.migrate(this, temporaryTargetStore, tempStoreFactory);
+		targetIsBranched = isBranchedStore();
+		migrationPrepared = true;
+	}
 
-		// copy temporary target to actual target store
+	/**
+	 * Stores the result of {@link #prepareMigration()} to the target store.
+	 */
+	public void commitMigration() throws StorageException {
+		if (!migrationPrepared) {
+			throw new StorageException(
+					"Migration has not been prepared for store " + targetStoreName);
+		}
+
+		// The order matters: copy the temporary target to the actual target store, and only then
+		// recompute head pointers from the complete data.
 		StorageUtils.copyStore(temporaryTargetStore, targetStore);
 
-		if (isBranchedStore()) {
+		if (targetIsBranched) {
 			IStore branchStore = applyStoreOptions();
 			// The copy writes raw key/values into targetStore, so head pointers are recomputed on
 			// the view that the schema options build.
@@ -83,8 +111,8 @@
 
 	/** Returns whether the target store is a branched store. */
 	private boolean isBranchedStore() throws StorageException {
-		// A store name missing from the schema fails the whole batch migration after the copy has
-		// already happened.
+		// A store name missing from the schema fails the preparation, before anything is copied to
+		// the target store.
 		SchemaEntry schemaEntry = targetSchema.getEntry(targetStoreName);
 		if (schemaEntry == null) {
 			throw new StorageException(
